A playback widget can only be near-black or near-white today. Any background color other than "white" silently renders the dark scheme, and the title, subtitle and button icons are locked to plain white or black. People who match widgets to their wallpaper need their own colors. Let each widget's saved settings hold a custom background color as "#RRGGBB" and, optionally, a custom color for text and icons. Without the latter, text must stay readable on the chosen background. Opacity still applies, the settings preview must match the widget, and existing settings must look as they do now.

The color settings for a widget are a background color string and an opacity percentage. The string looks open-ended, but the only thing either rendering function does with it is compare it with "white". If it matches, the background is 250 on all three channels with black text; for everything else it is 16 on all three channels with white text. So the type suggests a free choice while the code offers two outcomes, and a value such as "#FFC107" is accepted, stored and then drawn as near-black.

The text side is even tighter. There is no setting for it at all: the title, the subtitle and the three button icons share one color derived from the same "white" comparison. That matters most at low opacity, where the wallpaper shows through and decides what is readable. Someone with a half-transparent dark widget over a pale picture gets white text, and the only way out is to switch the background to the light scheme as well.

I want two things in the config: a background that can be a real color, and an optional text color. For the background I reuse the existing string field rather than adding a second one. A separate custom background field would raise the question of which one wins when both are set, and the present field already takes any string. The scheme names keep their meaning, and a string in the form "#RRGGBB" becomes a color.

The form is deliberately only six hex digits after the hash. The platform's color parser also takes eight digits with an alpha, and a set of English color names. Alpha would compete with the opacity setting, and names would be worse: a stored "red" draws the dark scheme today and must go on doing so. Checking the string against a strict pattern before parsing keeps both out, and it also means the parser never sees a string it would throw on.

For text I add a nullable field at the end of the data class, defaulting to null for automatic. Putting it last with a default matters, because I know of code that builds the config positionally as "white" and 50, and that has to keep compiling and meaning the same thing. Null is a better marker for automatic than a magic word, since absence of the stored key then maps straight onto it.

Automatic text needs a rule once the background can be anything. I take the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and choose black from 128 upward and white below. The two built-in schemes need no special case: 250 on every channel gives a brightness of 250 and so black, and 16 on every channel gives 16 and so white. Those are exactly the text colors they have now.

Take "#FFC107" at opacity 100. At present it fails the comparison and yields an alpha of 255 over 16, 16, 16 with white text. With the new rule the background is alpha 255 over 255, 193, 7. Its brightness is 76245 plus 113291 plus 798, divided by 1000, which is 190 in integer math, so the text and icons turn black. White on that amber would be hard to read.

A dark choice goes the other way. "#1E3A8A" at opacity 50 currently gives alpha 127 over 16, 16, 16. Afterwards it gives alpha 127 over 30, 58, 138, with a brightness of 58 and therefore white text. The built-in "white" at 50 gives alpha 127 over 250, 250, 250 with black text both before and after, because the opacity formula is carried over as it stands, integer division included.

The brightness rule looks only at the chosen color and ignores opacity. I considered blending with an assumed wallpaper, but the widget does not know what lies behind it, and any guess would be wrong for half the users. It would also change the text of existing low-opacity widgets. The explicit text color is the answer for that case: the person looking at the screen knows what is readable there.

There are two functions that apply a config, one for RemoteViews and one for an inflated view tree, and each computes the colors with its own copy of the formula. The comment on the second even warns that the two must be kept in step. Adding hex parsing and the brightness rule to both copies would make that warning much harder to honor. I move the calculation into one private helper that returns both colors, and each function keeps only its own way of setting them. The preview and the widget then cannot disagree about a color.

Bad input should degrade quietly, as it does now. A malformed background such as "#12" is neither "white" nor a valid color, so it stays on the dark scheme. A malformed text color is treated as if none were set, so the automatic choice applies. Neither case throws, which matters because an exception in these functions is caught around the whole body and would leave all the layout colors in place.

Storage grows by one key per widget, named with the same id prefix as the other two, and the existing keys keep their names and types. Settings saved earlier have no text color key, so they load as null and get the automatic choice. On saving, a null text color passed to putString removes the key, so going back to automatic does not leave an old color behind. The comments describing the keys and defaults need to mention the third one.

One difference can be noticed without anyone touching their settings: if a widget already has a string in exactly the "#RRGGBB" form stored as its background, it stops being dark and takes that color. That is the point of the feature, and I think such values are unlikely because they had no visible effect. A settings screen probably has to offer the new choices before most users can reach them; that is work for elsewhere, and this code only has to accept and honor the values.

A test should save and reload a config with both custom colors, then save one with a null text color under the same id and check that null comes back. Through the view-tree function it should pin amber with black text, dark blue at 50 with alpha 127 and white text, and an explicit text color overriding the automatic one on the icons too. It should also fix the unchanged cases: "white", "black", an unknown name like "red", and a malformed hex string. The last two must still give 16, 16, 16 with white text.

@@ -34,14 +34,23 @@
 class AudioWidgetProvider : AppWidgetProvider() {
     companion object WidgetUpdater {
         /**
-         * Settings for one widget instance; backgroundColor is only ever compared with "white", so
-         * any other string renders the dark scheme, and backgroundOpacity is a percentage later
-         * scaled to an alpha of 0 to 255.
-         */
-        data class AudioWidgetConfig(var backgroundColor: String = "black", var backgroundOpacity: Int = 100)
-        /**
-         * Keys are prefixed with the widget id, so widget 7 reads "id_7_backgroundColor" and
-         * "id_7_backgroundOpacity"; a widget that was never saved gets the defaults, black at 100.
+         * Settings for one widget instance. backgroundColor is either a scheme name or a custom
+         * color written as "#RRGGBB": "white" gives the light scheme, and any string that is
+         * neither "white" nor such a color gives the dark scheme. backgroundOpacity is a
+         * percentage later scaled to an alpha of 0 to 255; it applies to custom colors as well,
+         * which is why they carry no alpha digits of their own. textColor is a "#RRGGBB" color for
+         * the title, the subtitle and the button icons; null, or a string in any other form,
+         * leaves the choice between black and white to the brightness of the background.
+         */
+        data class AudioWidgetConfig(
+            var backgroundColor: String = "black",
+            var backgroundOpacity: Int = 100,
+            var textColor: String? = null
+        )
+        /**
+         * Keys are prefixed with the widget id, so widget 7 reads "id_7_backgroundColor",
+         * "id_7_backgroundOpacity" and "id_7_textColor"; a widget that was never saved gets the
+         * defaults, black at 100 with an automatic text color.
          * It returns null only when the application context is unavailable.
          */
         fun loadConfig(appWidgetId: Int): AudioWidgetConfig? {
@@ -58,6 +67,8 @@
              */
             c.backgroundColor = config.getString("id_${appWidgetId}_backgroundColor", null) ?: c.backgroundColor
             c.backgroundOpacity = config.getInt("id_${appWidgetId}_backgroundOpacity", c.backgroundOpacity)
+            // Settings saved without a text color have no such key and stay on the automatic one.
+            c.textColor = config.getString("id_${appWidgetId}_textColor", null)
             return c
         }
         /**
@@ -75,6 +86,9 @@
             getConfig(context)?.edit()?.apply {
                 putString("id_${appWidgetId}_backgroundColor", config.backgroundColor)
                 putInt("id_${appWidgetId}_backgroundOpacity", config.backgroundOpacity)
+                // A null value removes the key, so going back to the automatic text color leaves
+                // no earlier custom color behind.
+                putString("id_${appWidgetId}_textColor", config.textColor)
                 apply()
             }
         }
@@ -209,23 +223,12 @@
             }
         }
         /**
-         * Alpha is opacity times 255 divided by 100 in integer math: 100 gives 255, 50 gives
-         * 12750/100 = 127, and 0 gives 0. "white" gives a near-white background (250) with black
-         * text and icons, and any other value gives near-black (16) with white. setInt calls the
-         * named view method on the remote side.
+         * Sets the colors of a config on the RemoteViews of a placed widget; the icons take the
+         * text color. setInt calls the named view method on the remote side.
          */
         fun applyConfigToViews(views: RemoteViews, config: AudioWidgetConfig) {
             try {
-                val colorBg = if (config.backgroundColor == "white") {
-                    Color.argb(((config.backgroundOpacity * 255) / 100).toInt(), 250, 250, 250)
-                } else {
-                    Color.argb(((config.backgroundOpacity * 255) / 100).toInt(), 16, 16, 16)
-                }
-                val colorText = if (config.backgroundColor == "white") {
-                    Color.rgb(0, 0, 0)
-                } else {
-                    Color.rgb(255, 255, 255)
-                }
+                val (colorBg, colorText) = resolveColors(config)
                 views.setInt(R.id.playbackControlWidgetContainer, "setBackgroundColor", colorBg)
                 views.setTextColor(R.id.playbackControlWidgetTitle, colorText)
                 views.setTextColor(R.id.playbackControlWidgetSubtitle, colorText)
@@ -237,22 +240,13 @@
             }
         }
         /**
-         * Computes the same colors as applyConfigToViews but sets them directly on an inflated
-         * View tree, so the two formulas must be kept in step. Ids that are not found are skipped
-         * by the safe calls.
+         * Sets the same colors as applyConfigToViews, but directly on an inflated View tree. Both
+         * take them from resolveColors, so a preview matches the widget. Ids that are not found
+         * are skipped by the safe calls.
          */
         fun applyConfigToView(view: View, config: AudioWidgetConfig) {
             try {
-                val colorBg = if (config.backgroundColor == "white") {
-                    Color.argb(((config.backgroundOpacity * 255) / 100).toInt(), 250, 250, 250)
-                } else {
-                    Color.argb(((config.backgroundOpacity * 255) / 100).toInt(), 16, 16, 16)
-                }
-                val colorText = if (config.backgroundColor == "white") {
-                    Color.rgb(0, 0, 0)
-                } else {
-                    Color.rgb(255, 255, 255)
-                }
+                val (colorBg, colorText) = resolveColors(config)
                 view.findViewById<View>(R.id.playbackControlWidgetContainer)?.setBackgroundColor(colorBg)
                 view.findViewById<TextView>(R.id.playbackControlWidgetTitle)?.setTextColor(colorText)
                 view.findViewById<TextView>(R.id.playbackControlWidgetSubtitle)?.setTextColor(colorText)
@@ -264,12 +258,60 @@
             }
         }
 
+        /**
+         * The colors a config comes down to: background includes the opacity as its alpha, and text
+         * is used for the title, the subtitle and the button icons.
+         */
+        private data class WidgetColors(val background: Int, val text: Int)
+        /**
+         * A custom background color is used as it is; otherwise "white" gives near-white (250) and
+         * any other value gives near-black (16). Alpha is opacity times 255 divided by 100 in
+         * integer math: 100 gives 255, 50 gives 12750/100 = 127, and 0 gives 0.
+         */
+        private fun resolveColors(config: AudioWidgetConfig): WidgetColors {
+            val baseColor = parseHexColor(config.backgroundColor) ?: if (config.backgroundColor == "white") {
+                Color.rgb(250, 250, 250)
+            } else {
+                Color.rgb(16, 16, 16)
+            }
+            val alpha = (config.backgroundOpacity * 255) / 100
+            val colorBg = Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
+            val colorText = parseHexColor(config.textColor) ?: getReadableTextColor(baseColor)
+            return WidgetColors(colorBg, colorText)
+        }
+        /**
+         * Returns the opaque color for a "#RRGGBB" string and null for anything else. The pattern
+         * is checked first because Color.parseColor also accepts color names and alpha digits, and
+         * throws on strings it does not know.
+         */
+        private fun parseHexColor(value: String?): Int? {
+            if (value == null || !hexColorPattern.matches(value)) return null
+            return Color.parseColor(value)
+        }
+        /**
+         * Black on bright backgrounds and white on dark ones, by weighted brightness from 0 to 255.
+         * The opacity is not considered, since what lies behind the widget is unknown; a custom
+         * text color covers the cases where the wallpaper decides what is readable.
+         */
+        private fun getReadableTextColor(backgroundColor: Int): Int {
+            val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+            return if (brightness >= 128) {
+                Color.rgb(0, 0, 0)
+            } else {
+                Color.rgb(255, 255, 255)
+            }
+        }
+
         fun getPendingIntentFlags(): Int {
             // FLAG_IMMUTABLE states the mutability that Android 12 and later require for every
             // PendingIntent.
             return PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         }
         private val logTag = "AudioWidgetProvider"
+        // The only form in which custom widget colors are accepted: a hash and six hex digits.
+        private val hexColorPattern = Regex("#[0-9A-Fa-f]{6}")
         /**
          * These strings are set on the button intents and matched in onReceive, so one constant
          * governs both sides.
